Every time the "add" tile in the picked-images grid is bound, its delete button is shown and hidden again, and its picture is cleared and set anew, even though the tile never changes. Image tiles also have the delete button shown twice per bind. Binding should do only the work that depends on the item, so that grid refreshes stay cheap. What the user sees and can click must stay the same.

The bind method treats every holder as if it could have been anything before. It makes the delete button visible, clears the picture, and only then asks whether the item is the placeholder. For the placeholder it hides the button again, sets the drawable from getEmptyImageRes and marks the view clickable. For the delete button, that defensive reset is needed only because the "add" tile and the image tiles share one pool of holders, so a holder can move from one role to the other. The real cause is the shared pool, and the repeated view work is a symptom.

The cost is small per call but falls on the UI thread in the bind path. A placeholder holder that is bound again has a hidden button, so going to VISIBLE and back to GONE changes its state twice and can ask for layout each time. Clearing the picture and setting the same resource is similar waste. NewsLeakFragment and UserFeedbackFragment both call setItems and removeItem on this adapter, so tiles are probably rebound whenever the user's selection changes.

I want to give the placeholder its own view type. RecyclerView then keeps the two roles apart, and whatever is constant for a role can be settled once when the holder is created. Just reordering the bind branches would remove the flip of the button, but the fixed picture would still be set on every bind, because a recycled holder might have held an image. For ordinary items I defer to the superclass view type, so only the placeholder gets a new value, 1. The base adapter should be checked to make sure it does not already use 1, which is unlikely.

Take three images followed by the placeholder. Binding position 3 today makes two visibility calls, one picture clear and one resource set, plus the clickable call. Afterwards position 3 reports type 1, its holder is already configured, and binding touches no view. Binding position 0 today calls setVisibility(VISIBLE) twice and clears the picture before building the display options. Afterwards it only clears the picture and builds them. The clear has to stay, since image holders are still recycled among themselves and must not show the previous item's picture. The button must also be made visible explicitly at creation for image holders, because the layout's own default should not decide that.

The trade-off is that a placeholder holder can no longer serve as an image tile, so a grid may inflate one extra holder; with at most nine entries that is acceptable. getEmptyImageRes is now read at creation and not on each bind, so any subclass that overrides it should return a fixed resource, and one that replaces onCreateViewHolder would have to set up the tile itself; both still need checking. A test should pin that the placeholder and an image report different types, that a new placeholder holder has its button GONE, and that an image holder has it VISIBLE.

@@ -44,6 +44,10 @@
      * room for the "add" tile.
      */
     protected static int maxCount = 9;
+    /**
+     * View type of the placeholder; real items keep the default type.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private final MediaItem emptyItem = new MediaItem();
 
     public ImageLeakAdapter(ArrayList<MediaItem> items) {
@@ -98,55 +102,65 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the placeholder's holder from being recycled into an image tile.
+        return isEmptyItem(mediaItems.get(position)) ? VIEW_TYPE_ADD : super.getItemViewType(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         MediaItem item = mediaItems.get(position);
-        // Holders are recycled, so the delete button and the old image are reset before each bind,
-        // and the placeholder branch then hides the delete button.
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.image.setImageDrawable(null);
-        if (isEmptyItem(item)) {
+        // The placeholder is fully set up in onCreateViewHolder. Image holders are recycled among
+        // themselves, so the old image is cleared before each bind.
+        if (!isEmptyItem(item)) {
+            holder.image.setImageDrawable(null);
+            DisplayOptions displayOptions = (DisplayOptions) new DisplayOptions()
+                    .setDot9Png(true)
+                    .placeholder(R.drawable.O8)
+                    .setForceShow(true);
+            ImageLoader.getInstance().displayUriWithOptions(item.uri, holder.image, displayOptions);
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, but EMPTYADD_TAG is not null, so items without a
+     * tag never match.
+     */
+    private boolean isEmptyItem(MediaItem item) {
+        return TextUtils.equals(item.tag, EMPTYADD_TAG);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.mediaItems.size();
+    }
+
+    /**
+     * Overridable hooks for the placeholder drawable and the item layout, which must still contain
+     * the two views that bindViews looks up.
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.kc;
+    }
+
+    protected int getItemLayoutRes() {
+        return R.layout.Y6;
+    }
+
+    @NonNull
+    @Override
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ImageViewHolder holder = new ImageViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(), parent, false));
+        // These depend only on the view type, so they are set once here and not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(getEmptyImageRes());
             holder.image.setClickable(true);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            DisplayOptions displayOptions = (DisplayOptions) new DisplayOptions()
-                    .setDot9Png(true)
-                    .placeholder(R.drawable.O8)
-                    .setForceShow(true);
-            ImageLoader.getInstance().displayUriWithOptions(item.uri, holder.image, displayOptions);
-        }
-    }
-
-    /**
-     * TextUtils.equals treats two nulls as equal, but EMPTYADD_TAG is not null, so items without a
-     * tag never match.
-     */
-    private boolean isEmptyItem(MediaItem item) {
-        return TextUtils.equals(item.tag, EMPTYADD_TAG);
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.mediaItems.size();
-    }
-
-    /**
-     * Overridable hooks for the placeholder drawable and the item layout, which must still contain
-     * the two views that bindViews looks up.
-     */
-    protected int getEmptyImageRes() {
-        return R.drawable.kc;
-    }
-
-    protected int getItemLayoutRes() {
-        return R.layout.Y6;
-    }
-
-    @NonNull
-    @Override
-    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(), parent, false));
+        }
+        return holder;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
